A fund row always shows its NAV heading, even when the fund has no NAV value, so the heading sits beside an empty space. Code using the row binding cannot reach the heading to hide it. Let callers hand the binding a NAV value and have value and heading appear or disappear together, including on reused rows. Code that writes to the NAV field directly must behave as before.

The binding publishes nav as a public field but keeps navTitle private, so a caller can write the NAV figure and can do nothing about the heading that belongs to it. The product list adapter fills a row with binding.nav.setText(product.nav). If that value is null or empty, the figure turns into empty text while nothing on that path touches the heading. The adapter could hide nav itself, but not the heading, so the gap has to be closed here.

The smallest fix would be to make navTitle public. I decide against it, because every screen using the row would then have to remember to toggle two views in step, and one that forgets leaves the row half hidden. A method called bindNav, which takes the value and sets the text and both visibilities, keeps that rule in one place, and navTitle can stay private. The public nav field stays as it is, so the adapter's present call compiles and does what it does today. The adapter gains nothing until it calls bindNav instead, which is a separate follow-up.

I have to choose between INVISIBLE and GONE for the hidden state. GONE gives up the space, and the units and amount next to the NAV could then shift or stretch, depending on how the layout resource arranges them, which I would still have to check. INVISIBLE keeps the space reserved, so neighbouring rows stay aligned whether or not a fund has a NAV. That seems right for a list, so I take INVISIBLE. The visibility has to be written in both directions: the rows sit in a view holder and are probably recycled, so a row that was hidden for one fund must come back for the next. The text is also written every time, so an old figure never lingers in a hidden view.

Take product.nav as "12.34". Today nav reads 12.34 and the heading is untouched; through bindNav the text is the same and both views are set to VISIBLE. Now take an empty string. Today nav is empty and the heading keeps whatever visibility it had; through bindNav both become INVISIBLE. I treat null and a string of spaces such as "  " the same way, since neither gives the user anything to read. A placeholder such as "--" is not blank, so it stays on screen with its heading, and I want that, because a caller who sends it has chosen to show something.

A test should inflate a row and call bindNav with a figure, then null, then a figure again, checking the visibility of both views and the text of nav after each call. The last step matters most, as it pins down the reused row. A case with only spaces and one with "--" fix the boundary of what counts as blank. One more check should write to nav directly and confirm that the heading's visibility does not change.

@@ -19,6 +19,10 @@
     public final TextView availableAmount;
     public final TextView availableUnits;
     public final TextView nav;
+    /**
+     * Heading that belongs to nav. It stays private so that it is only shown or hidden together
+     * with the value, through bindNav.
+     */
     private TextView navTitle;
     /**
      * Root of the inflated row; the constructor is given the same instance for contentLayout.
@@ -50,6 +54,26 @@
         this.omnibusCapsule = omnibusCapsule;
         this.searchFundCode = searchFundCode;
         this.yieldText = yieldText;
+    }
+
+    /**
+     * Writes the NAV value and shows it together with its heading, or hides both when the value is
+     * null, empty or only whitespace. Writing to nav directly leaves the heading as it is.
+     */
+    public void bindNav(CharSequence value) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not
+        // move when a fund has no NAV.
+        int visibility = isBlank(value) ? View.INVISIBLE : View.VISIBLE;
+
+        // Text and visibility are set on every call, because a reused row may still carry the
+        // state of the fund it showed before.
+        nav.setText(value);
+        nav.setVisibility(visibility);
+        navTitle.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static FundRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
